A signature row that is bound again can show what belonged to the field it displayed before. A finished file with no download URL keeps the old status text and picture, a pending upload with no preview keeps the old picture, and a picture still loading can land in a row that now offers the add button. A retry can also reach the earlier field's upload. Each bind should show only what the current field supplies: no known status means no label, no picture means an empty image, and a row with the add button shows no signature. Otherwise users may trust the wrong signature.

The row has one image view, one status label and one retry button, and every bind writes into those same views. The existing remark about an earlier image "left from a previous bind" already accepts that a holder is bound more than once, and in a list it is probably bound to different fields over time. So whatever a bind does not set explicitly is inherited from the field that was there before.

Several paths set nothing. In showUploadedFiles the text, the colour and the image load all sit inside the check for a non-null downloadUrl, so a finished file without one touches only the retry button. In showUploadingFiles a null or empty previewUri skips the load. And lastCredentials is assigned only inside the loop over uploadCredentials, so a field with no pending upload leaves it pointing at an older one.

What makes this worse is that bindSignatureField then sets the label to VISIBLE whenever the field is full, whether or not anything wrote its text. Take maxAllowedFiles 1 and one finished file whose downloadUrl is null, bound to a row that last showed a failed upload. The count gives 1 < 1, which is false, so the full branch runs. The label appears with the failure text and colour of the other field, above the other field's picture.

With the new lines the same input ends differently. lastCredentials becomes null, no finished file has a URL, so the label is INVISIBLE, the retry button is INVISIBLE and the image is cleared. The row says nothing about the file, which is honest: the only thing known is that it is neither pending nor displayable. I don't want to print the success text here, because the present code ties that text to having a URL and I have no better evidence than it does.

The second example is a limit of 0 with nothing attached. 0 < 0 is false, so this also takes the full branch, and both loops run zero times. Today the label's text and colour, the image and the retry button all stay as the previous field left them, and the label is set to VISIBLE. If that field had a failed upload, the retry button is still visible and a click picks up its credentials through lastCredentials. After the change all three are blank, and onRepeatClicked returns at once because the field is null.

The add button path has a subtler gap. showAddButton sets image resource 0, which empties the view at that moment, but it does not stop a Glide request that an earlier bind started. If the row was loading a signature for one field and is then bound to an empty one, the image can arrive after the reset and appear next to the add button. Glide.clear on the view cancels that request. I keep setImageResource(0) after it, for the case where the view holds an image with no request attached.

The same gap exists inside a single bind. With a limit of 2 and one finished file, 1 < 2 is true, yet the load has already been started before showAddButton runs, so whether the signature shows depends on when Glide delivers it. The intent of showAddButton is plainly an empty image, so I start a load only in the full branch. That makes the result the same every time, and it is a visible change for fields that allow more than one file, which is why the task spells it out.

The obvious smaller fix is to blank everything at the top of bindSignatureField and leave the two loops alone. It would cure the inherited text, but it would still start loads that the add branch then has to cancel, and the final state would still come from several writes in order. I prefer to decide once: work out which status and which picture the field can offer, then either show that or clear it. The else branch is then explicit, and a missing value cannot slip through silently.

The precedence has to stay what it is. A pending upload overrides a finished file for the label, and the last pending upload decides text, colour and retry, so taking lastOrNull from uploadCredentials gives the same answer as the loop. For the picture, the last non-empty preview wins, otherwise the last downloadUrl, otherwise nothing. A pending upload without a preview therefore still shows the field's own finished picture if there is one, as now; only the picture of another field goes away.

I keep the two Glide chains separate, one for the preview and one for the URL, each with the same listener, centerCrop and crossFade as before. Folding them into one call would need a common type for the two sources, and I would rather let each be inferred. Only one request starts per bind now, whereas a field with both used to start one and immediately replace it. The cancelled request does not report to imageLoadListener, so if that listener also drives something like a progress indicator, that still has to be checked.

Setting text and colour happens for both pending and finished files, and now visibility belongs with them. A small private helper that does all three keeps the label from being visible without a fresh text, which is the root of the first symptom. In exchange the full branch no longer forces the label to VISIBLE by itself.

The erase button keeps its present rule, visible when the task allows form submission. For a limit of 0 that means it may still sit on a row with nothing attached, which is odd but shows no other field's data, so I leave it. The generated view binding calls onAddSignClick and onEraseClick on this holder, and neither changes in name or behaviour.

Some comments stop being true and have to move with the code. The overview describes finished uploads being drawn first and overwritten, the note on lastCredentials says a later bind does not reset it, and the note on the count says the status label is always shown for a full field. The remark in the retry handler should also speak of the field bound now instead of any upload seen during binding.

Tests should bind the same holder twice. First a field with a failed upload, then one finished file with a null downloadUrl, expecting the label and retry button to be invisible and no drawable. Then the limit of 0 with no files, expecting a retry click to do nothing. A third case should hold a load open, bind an empty field and then release it, expecting the image to stay empty. Finally, a pending upload with an empty preview beside a finished file in a full field should still show that file's picture under the pending status.

@@ -1,8 +1,9 @@
 /*
  * Binds a signature field row, showing one signature image with a status label and switching
  * between an add button and erase and retry controls. The base class stores the task and calls
- * bindRest, which lands in bindSignatureField. There, finished uploads are drawn first and pending
- * uploads second on the same image and status views, so a pending state overwrites a finished one.
+ * bindRest, which lands in bindSignatureField. There, a full field shows one status and one image,
+ * where a pending upload goes before a finished one. Whatever the field cannot supply is hidden or
+ * cleared, because the row may have shown another field before.
  * Clicks go back to base helpers: add opens the signature picker once connection and storage
  * checks pass, erase deletes after confirmation, and repeat retries the upload remembered in
  * lastCredentials.
@@ -51,8 +52,8 @@
     lateinit var eraseButton: View
 
     /**
-     * Set while binding to the last pending upload of this field and read by the retry click; a
-     * later bind with no pending uploads does not reset it.
+     * The last pending upload of the field bound now, read by the retry click. Every bind sets it
+     * again, to null when the field has no pending uploads.
      */
     private var lastCredentials: ExtendedUploadCredentials? = null
 
@@ -65,12 +66,13 @@
     }
 
     protected fun bindSignatureField(field: SignatureField) {
-        showUploadedFiles()
-        showUploadingFiles()
+        // Assigned even when there is no pending upload, so that a retry never reaches the upload
+        // of a field this row showed earlier.
+        lastCredentials = uploadCredentials.lastOrNull()
         setAddIcon()
         // uploadedFiles leaves out files that still have upload credentials, so each file counts
         // once. With maxAllowedFiles 1, one finished or one pending file gives 1 < 1, false, so
-        // the add button is hidden and the erase button and status label are shown instead.
+        // the add button is hidden and the erase button, status and signature are bound instead.
         if ((uploadedFiles.size + uploadCredentials.size) < field.maxAllowedFiles) {
             showAddButton()
         } else {
@@ -80,7 +82,8 @@
             // INVISIBLE rather than GONE keeps the button's space, so the row layout does not
             // shift when a task can no longer be edited.
             eraseButton.visibility = if (enabled) View.VISIBLE else View.INVISIBLE
-            fileStatus.visibility = View.VISIBLE
+            showSignatureStatus()
+            showSignatureImage()
         }
     }
 
@@ -91,7 +94,14 @@
         eraseButton.visibility = View.INVISIBLE
         fileStatus.visibility = View.INVISIBLE
         repeatButton.visibility = View.INVISIBLE
-        // Resource id 0 clears any earlier signature image left from a previous bind.
+        clearSignatureImage()
+    }
+
+    private fun clearSignatureImage() {
+        // A load started by a previous bind may still be running. It has to be cancelled, or its
+        // image would arrive after the view was emptied.
+        Glide.clear(signatureImage)
+        // Resource id 0 clears any earlier signature image that has no Glide request attached.
         signatureImage.setImageResource(0)
     }
 
@@ -104,36 +114,45 @@
         }
     }
 
-    private fun showUploadedFiles() {
-        for (uploadedFile in uploadedFiles) {
-
-            val downloadUrl = uploadedFile.downloadUrl
-            // A file with no download URL leaves the status text and image as they were.
-            if (downloadUrl != null) {
-                fileStatus.text = context.getString(R.string.formUploadStatusSuccess).uppercase()
-                fileStatus.setTextColor(ContextCompat.getColor(context, R.color.icon_task_green))
-                Glide.with(context).load(downloadUrl)
-                        .listener(imageLoadListener)
-                        .centerCrop().crossFade().into(signatureImage)
-            }
-            repeatButton.visibility = View.INVISIBLE
-        }
-    }
-
-    private fun showUploadingFiles() {
-        for (credentials in uploadCredentials) {
-            lastCredentials = credentials
-            val previewUri = credentials.localFileData.previewUri
-            fileStatus.text = context.getString(credentials.state.stringId).uppercase()
-            fileStatus.setTextColor(ContextCompat.getColor(context, credentials.state.colorId))
-            // Retry is offered only for a failed upload; every other state hides it.
-            repeatButton.visibility = if (credentials.state === UploadState.ERROR) View.VISIBLE else View.INVISIBLE
-            // A missing or empty preview keeps whatever image is already shown.
-            if (previewUri != null && !previewUri.isEmpty()) {
-                Glide.with(context).load(previewUri)
-                        .listener(imageLoadListener)
-                        .centerCrop().crossFade().into(signatureImage)
-            }
+    private fun showSignatureStatus() {
+        val credentials = lastCredentials
+        if (credentials != null) {
+            setStatusLabel(credentials.state.stringId, credentials.state.colorId)
+        } else if (uploadedFiles.any { it.downloadUrl != null }) {
+            setStatusLabel(R.string.formUploadStatusSuccess, R.color.icon_task_green)
+        } else {
+            // With no pending upload and no download URL there is no status to report, and the
+            // label may still hold the text of another field.
+            fileStatus.visibility = View.INVISIBLE
+        }
+        // Retry is offered only for a failed upload; every other state, or none, hides it.
+        repeatButton.visibility = if (credentials?.state === UploadState.ERROR) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun setStatusLabel(stringId: Int, colorId: Int) {
+        fileStatus.text = context.getString(stringId).uppercase()
+        fileStatus.setTextColor(ContextCompat.getColor(context, colorId))
+        fileStatus.visibility = View.VISIBLE
+    }
+
+    private fun showSignatureImage() {
+        val previewUri = uploadCredentials
+                .mapNotNull { it.localFileData.previewUri }
+                .lastOrNull { !it.isEmpty() }
+        val downloadUrl = uploadedFiles.mapNotNull { it.downloadUrl }.lastOrNull()
+
+        // A pending upload with a missing or empty preview falls back to a finished file of the
+        // same field, never to the image of a previous bind.
+        if (previewUri != null) {
+            Glide.with(context).load(previewUri)
+                    .listener(imageLoadListener)
+                    .centerCrop().crossFade().into(signatureImage)
+        } else if (downloadUrl != null) {
+            Glide.with(context).load(downloadUrl)
+                    .listener(imageLoadListener)
+                    .centerCrop().crossFade().into(signatureImage)
+        } else {
+            clearSignatureImage()
         }
     }
 
@@ -175,7 +194,7 @@
     @SuppressWarnings("unused")
     @OnClick(R.id.repeatButton)
     internal fun onRepeatClicked() {
-        // With no pending upload seen during binding, the click is ignored.
+        // With no pending upload in the field bound now, the click is ignored.
         val credentials = lastCredentials ?: return
 
         val uploadId = credentials.uploadId
